The search screen only starts a search when the on-screen search button is tapped. Typing a query and pressing the search or Enter key on the keyboard does nothing useful. The user has to dismiss or reach past the keyboard to find the button, which is awkward on a screen whose only job is searching. The keyboard's action key should offer search and start exactly the same search as the button. Enter on a hardware keyboard should do the same. Empty input, the offline message, the loading dialog and the keyboard hiding should behave just as they do for the button today.

Today the only way to run a query is the click listener that initData attaches to btnSearch. That listener holds the whole search flow inline. It checks that the text is not empty. It checks the network through NetworkUtil, clears any previous mapSearch, shows a non-cancellable ProgressDialog and calls WebServiceFunc.searchVideo with the typed text. When offline it shows the non_network toast instead. After any non-empty attempt it hides the soft keyboard. The EditText found in initView as mEditTextInput gets no IME options and no editor action listener. Whatever action key the keyboard shows, it never reaches this flow.

The need, then, is a second trigger for the same flow, not a new flow. The most direct way is to move the body of the button's onClick into a private method of its own, doSearch, and call it from both places. A second copy in an editor listener would drift from the first. The comments about empty input, the progress dialog and the keyboard hiding travel with the body, so they stay accurate in one spot. The button's listener shrinks to a single call.

I considered calling btnSearch.performClick() from the editor listener instead. It would work, but it ties the keyboard path to a view lookup. It would also play whatever feedback ButtonTouchEffect adds to clicks, which is meant for taps. A plain method is clearer, and nothing outside the class can see it, so no caller is affected. PageMain only starts the activity, and the Robolectric test only builds it through setup(). Neither depends on the listener's shape.

For the keyboard side, initView sets IME_ACTION_SEARCH on mEditTextInput so the soft keyboard shows a search key. It also registers a TextView.OnEditorActionListener. Android only offers an action key on a single-line field. On a multi-line field Enter just inserts a newline and never calls the listener. So I also call setSingleLine(true). A query box is almost certainly single-line in page_search already, so this probably changes nothing visible, but the layout still has to be checked for a wrapping style.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls doSearch and returns true, so the IME does not apply its default handling on top. A hardware Enter on a single-line field reaches the listener with a KeyEvent, and that arrives once for the press and once for the release. Searching on both would fire searchVideo twice and open two progress dialogs. So only ACTION_DOWN searches, and both events return true so neither falls through. Anything else returns false and keeps the default behaviour.

Now an example. Take the input "cat" with the network up. Today, pressing the keyboard's action key does whatever the default action for the field is. At most that moves focus or closes the keyboard, and searchVideo is never called. With the change, the key reads as search, and pressing it clears mapSearch, shows the loading dialog, calls searchVideo with "cat" and hides the keyboard. That is exactly what tapping btnSearch does. The reply then goes through handlerSearchVideo and updateListView as before.

Empty input is the other case worth pinning down. Pressing the search key with an empty field reaches doSearch, which does nothing, as the button does today. Because the listener returns true, the keyboard stays open rather than closing. That matches the existing comment that empty input does nothing at all, not even hiding the keyboard. With the network off and "cat" typed, the non_network toast appears and the keyboard is hidden, on either trigger.

One ordering detail needs a check. onCreate calls initData before initView, and its comment says this is safe because mEditTextInput is only read inside the click listener. After the change it is read inside doSearch. doSearch is reached only from that click listener and from the editor listener, which initView registers on the field it has just found. So the ordering is still safe. I will reword the comment to name both paths so it stays true. The onRefresh and onLoadMore runnables still call initData, which now rebinds a listener that delegates to doSearch. As the existing comment there says, a refresh still does not re-run the search.

No new library is needed. KeyEvent, EditorInfo and TextView all come from the Android SDK the file already builds against. They need three imports placed in the existing alphabetical groups: KeyEvent after Log, EditorInfo beside InputMethodManager, and TextView between RelativeLayout and Toast.

A test should type a non-empty query into R.id.editview_search and call onEditorAction with IME_ACTION_SEARCH. It should then assert that a progress dialog is showing, or that the offline toast appears when the shadow network is down, as the button test would. It should also check that an empty field with the same action produces no dialog and no toast. Finally, an Enter key down followed by key up should start one search, not two.

@@ -15,17 +15,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.XListView;
@@ -61,8 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_search);
-		// initData can run before initView because mEditTextInput is read only inside the click
-		// listener, after initView has set it.
+		// initData can run before initView because mEditTextInput is read only inside doSearch,
+		// which is reached from the click and editor listeners, after initView has set it.
 		initData();
 		initView();
 	}
@@ -86,6 +89,27 @@
 		mViewAdjuster.resetViewChild(this, (RelativeLayout) findViewById(R.id.rlMain));
 		mHandler = new Handler();
 		mEditTextInput = (EditText)findViewById(R.id.editview_search);
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, starts the same
+		// search as btnSearch. The action key is only offered on a single-line field.
+		mEditTextInput.setSingleLine(true);
+		mEditTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		xlv = (XListView) findViewById(R.id.xListView);
 		// Pull-up loading is disabled, but onLoadMore is still wired below.
 		xlv.setPullLoadEnable(false);
@@ -140,31 +164,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input does nothing at all, not even hiding the keyboard.
-				if(!mEditTextInput.getText().toString().equals("")){
-					
-					if(NetworkUtil.checkNetworkStatus(PageSearch.this)){
-						
-						if(mapSearch != null){
-							mapSearch.clear();
-							mapSearch = null;
-						}
-						
-						// The dialog cannot be cancelled by the user; handlerSearchVideo dismisses
-						// it on any reply code.
-						mProgressDialog = ProgressDialog.show(PageSearch.this, null, getString(R.string.loading), false);
-						
-						WebServiceFunc.searchVideo(PageSearch.this, handlerSearchVideo, mEditTextInput.getText().toString());
-					}else{
-						Toast.makeText(PageSearch.this, getString(R.string.non_network), Toast.LENGTH_LONG).show();
-					}
-					
-					// The keyboard is hidden after every non-empty attempt, online or not.
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mEditTextInput.getWindowToken(), 0);
-				}
+				doSearch();
 			}
 		});
+	}
+	
+	/**
+	 * Runs the search for the current input; shared by btnSearch and the keyboard search action.
+	 * Empty input does nothing at all, not even hiding the keyboard.
+	 */
+	private void doSearch(){
+		if(!mEditTextInput.getText().toString().equals("")){
+			
+			if(NetworkUtil.checkNetworkStatus(PageSearch.this)){
+				
+				if(mapSearch != null){
+					mapSearch.clear();
+					mapSearch = null;
+				}
+				
+				// The dialog cannot be cancelled by the user; handlerSearchVideo dismisses
+				// it on any reply code.
+				mProgressDialog = ProgressDialog.show(PageSearch.this, null, getString(R.string.loading), false);
+				
+				WebServiceFunc.searchVideo(PageSearch.this, handlerSearchVideo, mEditTextInput.getText().toString());
+			}else{
+				Toast.makeText(PageSearch.this, getString(R.string.non_network), Toast.LENGTH_LONG).show();
+			}
+			
+			// The keyboard is hidden after every non-empty attempt, online or not.
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEditTextInput.getWindowToken(), 0);
+		}
 	}
 
 
